Tapping the rate button crashes the screen on devices where no installed app can open the store link, such as ones without a browser or store app. The tap should instead tell the user the page could not be opened and leave the screen running.

ClickRate builds an ACTION_VIEW intent for the store listing URL and passes it straight to startActivity. Its own comment admits that startActivity throws ActivityNotFoundException when nothing can handle the link. Nothing catches that exception. Because the method runs as a click handler, the exception escapes into the framework and takes the whole activity down. A user on a locked-down device or a profile without a browser gets a crash for pressing a button that is only meant to be a convenience.

The code suggests two ways to fix this. One is to check the intent with resolveActivity before starting it. On newer platform versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would hide the store page from users who can open it. Catching ActivityNotFoundException around startActivity is exact: it reacts only when the launch really fails. So I wrap the call in a try block and show a short Toast in the catch block. I don't add a second fallback link, because the existing URL is already the general web form of the listing.

The change also needs imports for ActivityNotFoundException and Toast. The javadoc on ClickRate has to be rewritten, since it would otherwise still describe the throwing behaviour. The URL, the intent action and the successful path stay exactly as they are. GoBack, ClickThiruvachanamTitle and ClickShare are left alone. ClickShare goes through a chooser, which does not throw when no target exists.

For example, on a device with a browser, a tap opens the listing, today and after the change. On a device with no handler, a tap today ends the activity with ActivityNotFoundException. After the change it shows "No app found to open the store page" and the pager stays where it was. A test should pin down both cases: with no resolvable handler the activity must not finish and a toast must appear, and with a handler the started intent must carry ACTION_VIEW and the same URI.

@@ -7,10 +7,12 @@
  */
 package com.e.vazhionline2020;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -92,10 +94,16 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
     /**
-     * startActivity throws ActivityNotFoundException when no installed app can open the link.
+     * Opens the store listing. When no installed app can open the link, a short message is shown
+     * instead of letting ActivityNotFoundException end the screen.
      */
     public void ClickRate(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.vazhionline")));
+        Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.vazhionline"));
+        try {
+            startActivity(rate);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void ClickShare(View v) {
